The paged menu gives players no sense of where they are. Every page has the same title, and apart from the sign links the bottom row is identical gray glass. With a long list of enchantments a player cannot tell which page is open or how many pages remain. I'd like an opt-in page indicator in the middle of the bottom row that reads, for example, "Page 2 of 3". It should stay correct as pages are added on demand and can be switched on or off. Existing menus that don't ask for it must look exactly as they do today.

Today `addInventory` builds every page the same way. It creates an inventory of `size` slots with the shared `name` and fills the bottom row from `size - 9` to `size - 1` with `BORDER_ITEM`. Once a second page exists, it puts `PREVIOUS_PAGE_ITEM` in the leftmost bottom slot of the new page and `NEXT_PAGE_ITEM` in the rightmost bottom slot of the page before it. Nothing in the row says which page it is. Because the title comes from the constructor and is shared by all pages, the inventory view offers no position information either.

The gap comes from how pages are created. `addItem` appends a page only when every existing page is full, so the page count is never known in advance. A "Page n of m" label on page 1 is therefore stale as soon as page 2 appears. Any indicator has to be refreshed on all pages whenever a page is added, not just written once onto the new page.

The code suggests two other places for the information. One is the inventory title, but titles are fixed when `Bukkit.createInventory` runs. Per-page titles would also break the idea that all pages share `name`, and a caller passes its own formatted title. The other is the sign items, but `NEXT_PAGE_ITEM` and `PREVIOUS_PAGE_ITEM` are shared static constants, and the next link on a page is set only once the page after it has been created. A separate item in a slot that nothing else uses avoids both problems.

I'll use the middle of the bottom row, `size - 5`. With nine columns it sits four slots from each end. It can never coincide with `size - 9` (previous link) or `size - 1` (next link), even for a single-row menu of size 9, where it is slot 4 between slots 0 and 8. It lies inside the border row, so `addItem` never places content there; the existing comment already says the border row is left alone by `addItem`.

The indicator must be optional. The enchant-type menu builds its `PageGUI` through the two-argument constructor as an anonymous subclass, and its look must not change. I'll keep `PageGUI(String, int)` and have it delegate to a new three-argument constructor with the option switched off. That way every existing call still compiles and behaves the same, and a caller opts in by passing `true`. I'll also add a setter and getter so a subclass, or code holding an instance, can turn the indicator on or off after pages exist.

The refresh logic goes in one private helper. It loops over `pages` and writes either the indicator item or `BORDER_ITEM` into `size - 5`. The setter reuses it directly. If the option is turned off after pages were built, the glass pane comes back instead of leaving stale "Page x of y" items behind. `addInventory` calls the same helper just before returning, but only when the option is on. With the option off, the border loop has already put `BORDER_ITEM` in that slot and writing it again would do nothing useful.

The indicator item comes from a protected method taking the zero-based page index. It builds the label with `EnchantUtil.getItemStack`, called with a name and a `Material` exactly as the sign constants are built, using `Material.PAPER` and a gray "Page " + (index + 1) + " of " + pages.size() label. Making it protected suits how this class is already used: callers subclass `PageGUI` anonymously, so one that wants different wording or a different material can override it without touching the refresh logic. `ChatColor` and `Material` are already imported, so no new import is needed.

For writing the item I use the three-argument `setItem`, the same call the border loop uses for `BORDER_ITEM`. No click response is registered for `size - 5`, so `getResponse` falls back to `STANDARD_RESPONSE` there, just as it does for plain border slots today. The indicator is therefore probably treated like any other border pane when clicked. That still has to be checked against how the interface handles the standard response, but it is the same path the glass already takes.

Here is an example. Suppose a menu is created with size 20, which rounds to 27 as the constructor comment describes, and items are added until three pages exist. Under the present lines, slot 22 on all three pages holds a gray glass pane. Under the new lines with the option on, slot 22 on page 1 first reads "Page 1 of 1". When the second page is appended it reads "Page 1 of 2" and page 2 reads "Page 2 of 2". After the third page every label is rewritten, giving "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Constructed with the two-argument constructor, the same three pages look exactly as they do now.

Edge cases: the helper does nothing when `pages` is empty, so calling the setter before any page exists only stores the flag. The next `addInventory` then sees the flag and labels the first page. Order matters inside `addInventory`: the refresh runs after `pages.add(inventory)`, so `pages.size()` already counts the new page. It also runs after the link items are placed, though the slots never overlap so that order carries no risk. Refreshing every page costs one `setItem` per page per added page, which is trivial for menus capped at 54 slots per page.

Comments need updating. The class header should mention that the middle border slot can carry a page indicator. The bottom-row comment in `addInventory` should note that this one slot may be replaced after the border loop. Everything else stays as it is: `getPageIndex`, the response map keyed by page index and slot, and `addItem`'s fallback to slot 0 of a fresh page.

A test should build a `PageGUI` with the option on, add enough items to force three pages, and assert that slot `size - 5` on each page carries the expected label with the current total. It should switch the option off and assert that every page shows `BORDER_ITEM` again. It should also confirm that the two-argument constructor leaves `size - 5` as `BORDER_ITEM`, and that the link slots at `size - 9` and `size - 1` are unaffected in both modes.

@@ -3,7 +3,8 @@
  * of each page is a border row, and sign items in it link to the neighbouring pages. addInventory
  * creates and registers pages on demand. addItem fills free slots and appends a new page when
  * every existing page is full. Click responses are stored per page index and slot, so the same
- * slot on different pages can behave differently.
+ * slot on different pages can behave differently. Optionally, the middle slot of each border row
+ * shows the page's position, such as "Page 2 of 3", and is refreshed whenever a page is added.
  */
 package calberex.minecraft.gui;
 
@@ -37,11 +38,17 @@
 
     private String name;
     private int size;
+    private boolean showPageNumbers;
 
     public PageGUI(String name, int size) {
+        this(name, size, false);
+    }
+
+    public PageGUI(String name, int size, boolean showPageNumbers) {
         this.name = name;
         // For example, 20 becomes 27, leaving two item rows above the border row.
         this.size = InventoryGUI.roundToNine(size);
+        this.showPageNumbers = showPageNumbers;
     }
 
     public Inventory addInventory() {
@@ -50,7 +57,7 @@
         pages.add(inventory);
 
         // The bottom row is occupied by border items that cancel clicks, so addItem never places
-        // items there.
+        // items there. When page numbers are shown, the middle slot is replaced further down.
         for (int i = size - 9; i < size; i++)
             setItem(inventory, i, BORDER_ITEM);
         // Links are added only once a previous page exists; the first page keeps a plain border
@@ -69,11 +76,35 @@
                 return true;
             });
         }
+        // Every page's indicator is rewritten so earlier pages report the new total.
+        if (showPageNumbers)
+            refreshPageNumbers();
         return inventory;
     }
 
     public int getPageIndex(Inventory inventory) {
         return pages.indexOf(inventory);
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
+    }
+
+    // Switching off restores the border item in the middle slot of existing pages.
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+        refreshPageNumbers();
+    }
+
+    // The page index is zero-based, the label is one-based.
+    protected ItemStack getPageNumberItem(int pageIndex) {
+        return EnchantUtil.getItemStack(ChatColor.GRAY + "Page " + (pageIndex + 1) + " of " + pages.size(), Material.PAPER);
+    }
+
+    // The middle border slot never collides with the previous (size - 9) or next (size - 1) links.
+    private void refreshPageNumbers() {
+        for (int i = 0; i < pages.size(); i++)
+            setItem(pages.get(i), size - 5, showPageNumbers ? getPageNumberItem(i) : BORDER_ITEM);
     }
 
     // Opens a new page when the existing ones are full
